The settings tests can put an app on the device only if it opens VIEW intents. A mail app takes SENDTO, so with activity checks on no test can show that the support item reaches a mail app that is present. Cover that case: support first finds no mail app and says so, then one is installed, and the next tap starts the mail without another toast.

The limit sits in the test helper. installViewer takes only a scheme and builds its filter with Intent.ACTION_VIEW fixed inside. With activity checks on, a start succeeds only when some registered activity matches the intent's action as well as its scheme. The support item sends an ACTION_SENDTO intent with a mailto URI, so no call to installViewer can make that start resolve. The missing-app path can be tested this way, but the path where a mail app is present cannot. A regression that always showed the "not found" toast under real resolution could then go unnoticed.

Two inputs show the difference. Under the present lines, installViewer("mailto") registers com.example.mailto with a VIEW filter. A SENDTO intent to a mailto address fails that filter on its action, so the start is refused although the scheme matches. Under the new lines, installApp("mailto", Intent.ACTION_SENDTO) registers the same package with a SENDTO filter, and the same intent resolves. installViewer("https") still yields a VIEW filter with the DEFAULT category and the https scheme, because it now passes ACTION_VIEW to installApp.

I considered giving installViewer a second parameter that defaults to ACTION_VIEW. A call that installs a "viewer" for SENDTO would read wrongly, though, and the helper's own comment promises VIEW intents. A separate installApp that takes both scheme and action keeps that promise, and installViewer becomes a one-line call to it. The class name in the ComponentName changes from "Viewer" to "Handler", since the activity may now be a mail app. The intents these tests send to installed apps are implicit, so probably nothing depends on that class name. If both helpers are called for one scheme, they use the same component, and addActivityIfNotPresent followed by another filter suits that.

The new test stays on one settings screen throughout. It turns the checks on and taps support with no mail app, expecting no started activity and the sett_email_app_not_found text. This first half matters because it proves that the checks are really active; without it, the later success could simply mean that every start is allowed. Then the mail app is installed and support is tapped again. The test also pins that the screen looks for a mail app on each tap and does not remember the earlier failure.

After the second tap the action must be ACTION_SENDTO and the data scheme mailto. Checking the latest toast's text would not help here, because the first tap's toast is still the latest one. I therefore take ShadowToast.shownToastCount() before the second tap and require the same count afterwards. A final assertNull(started()) confirms that the tap starts exactly one activity. I leave the recipient and subject out of this test, since its concern is whether the start gets through, and the scheme is enough to identify the mail intent.

@@ -73,13 +73,16 @@
     private fun drain() { while (started() != null) { } }
 
     /** An app on the device that opens VIEW intents with this scheme. */
-    private fun installViewer(scheme: String) {
+    private fun installViewer(scheme: String) = installApp(scheme, Intent.ACTION_VIEW)
+
+    /** An app on the device that takes intents with this scheme and action. */
+    private fun installApp(scheme: String, action: String) {
         val pm = shadowOf(app.packageManager)
-        val viewer = ComponentName("com.example.$scheme", "Viewer")
-        // Registered with a DEFAULT-category VIEW filter, which implicit starts need in order to
+        val handler = ComponentName("com.example.$scheme", "Handler")
+        // Registered with a DEFAULT-category filter, which implicit starts need in order to
         // resolve.
-        pm.addActivityIfNotPresent(viewer)
-        pm.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+        pm.addActivityIfNotPresent(handler)
+        pm.addIntentFilterForActivity(handler, IntentFilter(action).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
     }
 
@@ -163,6 +166,27 @@
     }
 
     @Test
+    fun supportFindsMailAppInstalledLater() {
+        val root = Robolectric.buildActivity(SettActivity::class.java).setup().get().window.decorView
+        shadowOf(app).checkActivities(true)
+        // Without a mail app the start fails, which also proves that the checks are on.
+        click(root, R.string.sett_support)
+        assertNull(started())
+        assertEquals(app.getString(R.string.sett_email_app_not_found), ShadowToast.getTextOfLatestToast())
+
+        // Mail goes out as SENDTO, so a VIEW handler would not do here.
+        installApp("mailto", Intent.ACTION_SENDTO)
+        val toasts = ShadowToast.shownToastCount()
+        click(root, R.string.sett_support)
+        val mail = started()!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        // The mail is the only start, and no further toast is shown.
+        assertNull(started())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun rateDialogOnceAfterTwoFinishedTools() {
         val keyStorage = app.keyStorage
         // One finished tool is not enough for the dialog.
